The confirmation popup's message and button labels can only be given to the constructor. Once the popup exists there is no way to change them, neither before it is shown nor while it is on screen. A screen that wants to reuse one popup instance for a different question, or refresh the message while it is visible, has to build and show a new popup instead. I want the message and both button labels to be changeable at any time. Changes made before showing should appear when it opens, and changes made while it is open should appear at once.

Right now CommonPop takes three strings in its constructor (content, left and fight) and keeps them in private fields. In onCreate it looks up tv_content, tv_no and tv_yes and writes each string into its view. The message view is only a local variable there. The two button views are kept in mLeft and mRight, but only so click listeners can be attached. Nothing else ever touches the texts, so whatever the constructor received is final for the life of the popup.

The problem is that a popup built this way cannot be adjusted. The settings screen keeps its CommonPop in a field, commonPop, and builds it with fixed texts ("是否要退出登录?", "否", "是"). A screen like that cannot retarget the popup to another question or change the message while it is up. The constructor comment even states this limit directly: the views receive the strings once, in onCreate. For a general purpose two-button popup that rigidity is the main gap left.

I want a setter for each of the three texts, and each one must return this. The constructor stays exactly as it is, so new CommonPop(activity, message, left, right) keeps working for every caller. Returning this matches how setOnGeneralPopListener already returns CommonPop, so the new calls can be chained in the same builder style the callers use today, before or after the listener.

Timing is the important part. A setter may be called before onCreate has run, when the views do not exist yet. It may also be called after, when the popup is built or on screen. The simplest correct rule is to always store the new value in the field, and also write it into the view when the view reference is not null. Before onCreate the view fields are null, so only the field changes, and onCreate later picks up the latest value. After onCreate the view is updated at once. To make this work the message view has to become a field, mContent, next to mLeft and mRight, rather than a local in onCreate.

I also want onCreate to stop repeating the three setText calls inline. It should find the three views and then call one private helper, applyTexts, that writes content, left and fight into mContent, mLeft and mRight. The setters update only their own view. The helper is the single place where all three are written together, which keeps onCreate short and makes the mapping from field to view easy to see.

I considered letting the setters always call applyTexts. I decided against it because it would rewrite all three views for one change, and it would still need the same null check. I also considered posting the update with post() so the setters would be safe from any thread. That would make the update asynchronous and hide threading mistakes. This is a UI component, and every caller already works on the main thread, so I will state in the javadoc that the setters belong on the main thread and keep the update synchronous.

For names I avoid plain setContent, because that is easy to confuse with content-view APIs in popup and Android classes. I use setContentText, setLeftText and setRightText. The right button's text is stored in the field fight. I keep that field name so nothing else in the class shifts. The public setter is named after what it affects, the right button.

Example one: new CommonPop(ctx, "是否要注销账号?", "否", "是") followed by setContentText("确定要注销吗?") before the popup is shown. Under the present lines this cannot be expressed at all. The popup would open showing "是否要注销账号?". With the new lines, content holds "确定要注销吗?" when onCreate runs, so applyTexts writes that into tv_content. The buttons still show "否" and "是".

Example two: the popup is on screen showing "是" on tv_yes, and the caller calls setRightText("确定"). mRight is non-null at that point, so its text becomes "确定" immediately. Clicking it still runs rightClick, which dismisses the popup and calls rightButton with the same empty string as before. Click handling, dismissal and the listener contract are untouched.

Edge cases: passing null to a setter stores null and calls setText(null), which shows an empty view. That is the same result a null constructor argument gives today, so no new behaviour appears there. Calling a setter after the popup has been dismissed just updates a detached view and the field. If the same instance is shown again and onCreate does not run a second time, the views already hold the latest text. If onCreate does run again, applyTexts reapplies the stored fields. Either way the newest value wins. Both comments that describe the old once-only behaviour need correcting: the class header and the constructor javadoc.

A test should pin down several things. A setter called before show must be reflected in the corresponding view after onCreate. A setter called after onCreate must update the view without reshowing. Each setter must return the same instance. Each setter must change only its own view. The existing behaviour also needs checks: constructor texts appear unchanged when no setter is used, and both buttons still dismiss before notifying the listener, with rightButton receiving the empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup with a message and two buttons, whose texts are given to the constructor
- * and written into the layout's views in onCreate. Tapping either button first dismisses the
+ * and written into the layout's views in onCreate. The texts can be replaced later through
+ * setContentText, setLeftText and setRightText, before or while the popup is shown. Tapping either
+ * button first dismisses the
  * popup. It then calls leftButton or rightButton on the listener, but only if one was set through
  * setOnGeneralPopListener. The listener is read at click time, so it can be set before or after
  * the popup is shown.
@@ -19,11 +21,13 @@
     private String      content;
     private String      left;
     private String      fight;
+    private TextView    mContent;
     private TextView    mLeft;
     private TextView    mRight;
 
     /**
-     * The three strings are only stored here; the views receive them once, in onCreate.
+     * The three strings are stored here and written into the views in onCreate. They can be
+     * replaced afterwards with the text setters.
      */
     public CommonPop(Context context, String content, String left, String fight) {
         super(context);
@@ -40,14 +44,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(content);
-
+        mContent = findViewById(R.id.tv_content);
         mLeft = findViewById(R.id.tv_no);
-        mLeft.setText(left);
-
         mRight = findViewById(R.id.tv_yes);
-        mRight.setText(fight);
+        applyTexts();
 
         mLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,6 +80,49 @@
         }
     }
 
+    /**
+     * Writes the stored texts into the views. Only called once the views have been found.
+     */
+    private void applyTexts() {
+        mContent.setText(content);
+        mLeft.setText(left);
+        mRight.setText(fight);
+    }
+
+    /**
+     * Replaces the message. Shown immediately if the popup has already been created, otherwise
+     * when it is created. Must be called on the main thread.
+     */
+    public CommonPop setContentText(String content) {
+        this.content = content;
+        if (mContent != null) {
+            mContent.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the left button's text, with the same timing as setContentText.
+     */
+    public CommonPop setLeftText(String left) {
+        this.left = left;
+        if (mLeft != null) {
+            mLeft.setText(left);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the right button's text, with the same timing as setContentText.
+     */
+    public CommonPop setRightText(String right) {
+        this.fight = right;
+        if (mRight != null) {
+            mRight.setText(right);
+        }
+        return this;
+    }
+
     private onGeneralPopListener onGeneralPopListener;
 
     /**
